Diagnostics for the shared common tracking database are too thin to explain a problem from a log. Nothing says whether a process got the local or the remote DAO. The creation message carries only a thread id, a helper that fails to construct leaves no message here, and the downgrade message does not say which database it concerns.

Log the DAO choice with the process facts behind it. Add the database name to the creation and downgrade messages, and report a failed creation while still letting the exception reach the caller. Existing message wording should stay as the beginning of each line.

The lazy commonDao block makes the one decision that matters most in this object: a process that AppContext treats as main gets LocalAppDao over the helper, and any other gets RemoteAppDao built from the context. That decision leaves no trace today. Someone reading a log from a process whose app ids look wrong cannot tell which side they are on, and ConfigRepository queries app ids on a DAO it reaches through CommonDbManager, so the question has a real consumer.

The helper block does log, but only after DatabaseHelper has been constructed, and the text is just "tapDatabase create in threadId=" followed by the id. The database name is not constant, since the comment on it says it is suffixed only under certain process conditions, so a creation line without the name leaves out the one value worth checking. If the constructor throws, the log call is never reached and this object says nothing at all about the attempt.

The downgrade callback has a similar gap. It reports the old and new version but not the database. As the callback does nothing except log, that line is the whole record of the event, and it should be able to stand on its own. I add dbName and the process facts to it.

There are two separate opinions about whether this is the main process, one from ProcessUtil and one from AppContext. The DAO choice follows AppContext, while the comment on the name starts from what ProcessUtil says. Printing only one of them would hide exactly the case that is hard to diagnose, where they disagree. So I want one small private function, describeProcess, that gives the process name and both answers, used by every message that needs them, so the fields are spelled the same way everywhere.

Take a main process called "a.b" on thread 12. Today the first getAppDao call produces a single line, "tapDatabase create in threadId=12". With the new lines it first logs "appDao create local in threadId=12, process=a.b, processUtilMain=true, appContextMain=true", and then "tapDatabase create in threadId=12, name=" with the value of dbName and ", version=1". In a process where AppContext answers false, these blocks log nothing today; afterwards there is one "appDao create remote" line ending in appContextMain=false. A downgrade from 3 to 1 still begins "downgrade database from version 3 to 1" and then continues with the name and process fields. Keeping the old wording at the front means a search on those phrases still matches.

For the failure case I wrap the DatabaseHelper construction in a try, log the name, version, thread, process facts and the exception's own text, and throw the same exception again. Swallowing it or falling back to the remote DAO would change behaviour, which is not wanted here. I catch Exception rather than Throwable, because logging after something like an out-of-memory error is not dependable. The context is resolved inside that try as well, so a failure to obtain it is also reported as a failed creation, and the error text tells the two apart. A lazy value whose initializer throws stays uninitialised, so each further call tries again and logs again; that repetition is accurate.

Both lazies use PUBLICATION mode, so two threads racing on the first call may each build an object, and only one is kept. Two create lines with different thread ids are therefore legitimate, and I say so in the comment on commonDao so that nobody reads them as a bug. Switching to a synchronized lazy would make the log tidier, but it alters the locking for the sake of a message. Logging inside getAppDao is the other obvious spot, yet that would write a line on every call, when the choice is made only once per stored instance.

The remote branch must not touch commonDatabase, so its message carries no database name; naming one there would also suggest that the process opens it. The schema version now appears in the config and in two messages, so I make it a constant with the same value, 1, and do the same for the log tag. The one new cost is asking ProcessUtil for the process name in more situations than these blocks do now. It is probably cheap, but I should check that it is safe to call from any process, because an exception there would surface from the first getAppDao call.

A test with a recording logger should pin down four things: the main process yields a local line followed by a creation line with the name, another process yields only a remote line and no helper, a throwing construction yields the failure line with the same exception reaching the caller, and onDowngrade from 3 to 1 mentions both versions and the name.

@@ -23,6 +23,11 @@
 
 object CommonDbManager {
 
+    private const val TAG = "TrackCommonDbManager"
+
+    /** Schema version handed to the helper and repeated in the log messages. */
+    private const val DB_VERSION = 1
+
     /**
      * The name is suffixed only when ProcessUtil says this is not the main process while
      * AppContext says it is; for example, such a process named "p" would use
@@ -44,27 +49,42 @@
      * AppContext reports the main process.
      */
     private val commonDatabase: DatabaseHelper by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        val helper = DatabaseHelper(
-            context, DatabaseConfig(
-                dbName,
-                1,
-                arrayOf<Class<*>>(AppConfig::class.java, AppIds::class.java),
-                DowngradeCallback()
+        val threadId = Thread.currentThread().id
+        val helper = try {
+            DatabaseHelper(
+                context, DatabaseConfig(
+                    dbName,
+                    DB_VERSION,
+                    arrayOf<Class<*>>(AppConfig::class.java, AppIds::class.java),
+                    DowngradeCallback()
+                )
             )
+        } catch (e: Exception) {
+            LogContext.logger().log(
+                TAG,
+                "tapDatabase create failed in threadId=$threadId, name=$dbName, " +
+                    "version=$DB_VERSION, ${describeProcess()}, error=$e"
+            )
+            throw e
+        }
+        LogContext.logger().log(
+            TAG,
+            "tapDatabase create in threadId=$threadId, name=$dbName, version=$DB_VERSION"
         )
-        val threadId = Thread.currentThread().id
-        LogContext.logger().log("TrackCommonDbManager", "tapDatabase create in threadId=$threadId")
         helper
     }
 
     /**
      * With PUBLICATION mode, concurrent first calls may each build a DAO, but only one instance is
-     * stored and returned.
+     * stored and returned. The log may then show one create line per competing thread.
      */
     private val commonDao: AppDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val threadId = Thread.currentThread().id
         if (AppContext.isMainProcess()) {
+            LogContext.logger().log(TAG, "appDao create local in threadId=$threadId, ${describeProcess()}")
             LocalAppDao(commonDatabase)
         } else {
+            LogContext.logger().log(TAG, "appDao create remote in threadId=$threadId, ${describeProcess()}")
             RemoteAppDao(context)
         }
 
@@ -73,13 +93,23 @@
     fun getAppDao() = commonDao
 
     /**
+     * Both main-process checks are printed because they can disagree, and the database name
+     * depends on the two together.
+     */
+    private fun describeProcess(): String =
+        "process=${ProcessUtil.getProcessName()}, " +
+            "processUtilMain=${ProcessUtil.isMainProcess()}, " +
+            "appContextMain=${AppContext.isMainProcess()}"
+
+    /**
      * A downgrade is only logged; nothing is migrated or dropped here.
      */
     class DowngradeCallback : DatabaseCallback() {
         override fun onDowngrade(db: SupportDatabase?, oldVersion: Int, newVersion: Int) {
             LogContext.logger().log(
-                "TrackCommonDbManager",
-                "downgrade database from version $oldVersion to $newVersion"
+                TAG,
+                "downgrade database from version $oldVersion to $newVersion, " +
+                    "name=$dbName, ${describeProcess()}"
             )
         }
     }
